The semester list adapter handles bad input badly when it binds a row. If it is asked for a position past the end of the list, it quietly hands back the row unchanged. A recycled row then keeps showing an earlier semester's year and name. A negative position fails with whatever bare exception the list throws. A row view without the expected year or semester-name text views fails later with an anonymous null pointer or cast error. Each of these failures should be loud and clear, naming the position, the list size or the missing view, so the cause can be found at once.

Today getCustomView inflates a fresh row when convertView is null. It then fills the row only inside the branch guarded by position < semesterList.size(). Any position at or past the end skips the branch and returns listItemView untouched. With a fresh inflation that is an empty row. With a recycled convertView it is worse, because the row still carries the academic year and semester name of whatever it showed before. It looks like valid data for a position that does not exist. A negative position passes the guard and reaches semesterList.get, which throws a generic exception from the list that never says the adapter was asked for an impossible row.

The view lookups have a similar gap. findViewById returns null when the row lacks R.id.academicYearListItemText or R.id.sorderListItemText. That can happen if the convertView handed in was inflated from some other layout, or if the layout loses an id. The result is a NullPointerException on the following setText. If the id exists but belongs to something other than a TextView, the cast fails with a ClassCastException. Neither message says which view or which position was involved.

I want the out-of-range case to fail instead of returning a stale or blank row. So getCustomView begins with a check for position < 0 || position >= semesterList.size(). It throws an IndexOutOfBoundsException whose message gives the position and the list size. I considered clearing the two text views for such positions instead. That would only turn a stale row into a blank one, and it would still hide a caller bug. getCount already reports semesterList.size(), so a correctly behaving list or spinner never asks for these positions. Failing loudly is the honest answer. Once the check is in place, the old size guard around the binding code is dead, so the body loses that branch and its indentation.

For the views, I add a small private helper, findRowText. It takes the row, the id, a readable name for the id and the position. It throws an IllegalStateException when the view is missing, and another one when the view is not a TextView, which also gives the actual class name. I pass the name as a string rather than looking it up through the resources. A resource-name lookup can itself throw, and an error path should not have new ways to fail. Keeping the helper private leaves the public surface of the adapter unchanged.

Two comments become false and need updating. The Javadoc on getCustomView says a position past the end returns the row unfilled. It now has to describe the two exceptions. The header comment at the top of the file describes getCustomView as well, so it gains a clause saying the method fails with a message naming the position or the missing view.

Some behaviour stays as it is. The isCurrent comparison still sets currentSemesterIndex for a bound row marked "T". getCurrentSemesterIndex still scans the whole list, and the settings screen sets the spinner selection from its result exactly as before. mapSemesterName still returns an empty string for an unknown sorder, which its own comment documents. The semester, academicYearText and sorderText fields are still overwritten per call.

Take a list of two semesters and a recycled row that showed index 1. Today getCustomView(2, row, parent) returns that row still showing index 1's year and semester name. After the change it throws "Semester position 2 is outside the semester list of size 2". A call with position -1 now gives "Semester position -1 is outside the semester list of size 2" instead of the list's own index error. If a convertView without the semester-name text view is passed for position 0, the present code dies with a NullPointerException. The new code reports "Semester row for position 0 has no view sorderListItemText".

A test should cover valid positions 0 and 1 producing filled rows and recording the current index. It should pin the message for a position equal to the size and for -1. It should also pass a convertView inflated from an unrelated layout, and one where an id maps to a non-TextView, and check which view each IllegalStateException names.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list or spinner of Semester entries. Each row shows the academic year and a
  * localized semester name chosen by sorder. Both getView and getDropDownView build rows through
- * getCustomView, which reuses convertView when one is given. getCurrentSemesterIndex scans the
+ * getCustomView, which reuses convertView when one is given and fails with a message naming the
+ * position or the missing view when a row cannot be bound. getCurrentSemesterIndex scans the
  * whole list, so its result does not depend on which rows have been bound.
  */
 package com.velnedor.aclassOne.adapter;
@@ -57,25 +58,29 @@
     
     /**
      * semester, academicYearText and sorderText are fields, but they serve only as temporaries
-     * that each call overwrites. A position past the end returns the row unfilled. A bound row
-     * whose isCurrent is "T" also updates currentSemesterIndex.
+     * that each call overwrites. A position outside the list throws an IndexOutOfBoundsException
+     * that names the position and the list size, and a row that lacks one of the expected text
+     * views throws an IllegalStateException that names the missing view. A bound row whose
+     * isCurrent is "T" also updates currentSemesterIndex.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {	
+		if (position < 0 || position >= semesterList.size()) {
+			throw new IndexOutOfBoundsException("Semester position " + position
+					+ " is outside the semester list of size " + semesterList.size());
+		}
 		View	listItemView = convertView;
     	if (listItemView == null) {
     		// With a null parent the row is not attached to anything, and layout parameters on the
     		// XML root are not applied.
     		listItemView = inflater.inflate(R.layout.semester_list_item, null);
     	}
-    	if (position < semesterList.size()) {
-    		semester = semesterList.get(position);
-    		academicYearText = (TextView) listItemView.findViewById(R.id.academicYearListItemText);
-    		academicYearText.setText(Integer.toString(semester.getAcademicYear()));
-            sorderText = (TextView) listItemView.findViewById(R.id.sorderListItemText);
-            sorderText.setText(mapSemesterName(semester.getSorder()));
-            if (semester.getIsCurrent().equals("T")) {
-            	currentSemesterIndex = position;
-            }
+    	semester = semesterList.get(position);
+    	academicYearText = findRowText(listItemView, R.id.academicYearListItemText, "academicYearListItemText", position);
+    	academicYearText.setText(Integer.toString(semester.getAcademicYear()));
+    	sorderText = findRowText(listItemView, R.id.sorderListItemText, "sorderListItemText", position);
+    	sorderText.setText(mapSemesterName(semester.getSorder()));
+    	if (semester.getIsCurrent().equals("T")) {
+    		currentSemesterIndex = position;
     	}
     	return listItemView;
     }
@@ -105,4 +110,24 @@
 		return "";
 	}
 	
+    /**
+     * Looks up one of the text views of a semester row. A convertView that was not inflated from
+     * semester_list_item, or a layout that lost one of the ids, would otherwise fail later with a
+     * bare NullPointerException or ClassCastException; here the failure names the view and the
+     * position being bound.
+     */
+    private TextView findRowText(View listItemView, int viewId, String viewName, int position) {
+    	View view = listItemView.findViewById(viewId);
+    	if (view == null) {
+    		throw new IllegalStateException("Semester row for position " + position
+    				+ " has no view " + viewName);
+    	}
+    	if (!(view instanceof TextView)) {
+    		throw new IllegalStateException("Semester row for position " + position
+    				+ " has view " + viewName + " of type " + view.getClass().getName()
+    				+ ", expected a TextView");
+    	}
+    	return (TextView) view;
+    }
+	
 }
